When reading QueueData, an element index the type does not have can end with deserialize returning null, unless the helper called just before happens to throw. A caller could then mistake a failed read for a real result and only break later, far from the cause. An unknown index should always fail the read with an exception that names the index. Valid input must read as before.

The weak spot is the default branch of the switch in deserialize. It hands the index to h7.m_2.g and then runs return null. That second statement is harmless only if g never returns normally. I expect that g does throw, but nothing in this method enforces it, and its definition still has to be checked. As written, the method has a path on which a failed read looks like a finished one: the caller gets null in place of a QueueData, and d.c(desc) is never reached for the element that was opened.

This matters because the result goes to code that has no reason to suspect it. ResponseSerializerProvider passes QueueDataSerializer.INSTANCE into a jk.d_2, which probably reads a run of these values, so a null could sit among good entries until something touches its content. The exception raised there would say nothing about the index that caused it. The place that knows the index is the place that should fail.

I want the branch to end in a throw, so that returning null stops being possible whatever g does. The call to g stays, and stays first: if it raises its own exception, callers keep getting exactly that one, with its type and text. Replacing g outright would be shorter, but it would probably change the exception seen today for no gain. I also decide against calling d.c(desc) before failing, because closing a structure that is only partly read could raise a second error and hide the first. Skipping the unknown index and reading on is no better, since the value belonging to it would remain unread. A small private method holds both steps, which keeps the switch branch to a single throw. IllegalArgumentException suits input that does not fit the type, and it needs no import.

Take index 1, for a type whose only element is 0. Under the present lines, g(1) runs, and if it returns, deserialize gives back null. Under the new lines, g(1) runs, and if it returns, the caller gets an IllegalArgumentException reading "Unexpected element index 1 while reading GetQueueResponse.QueueData". A negative index that lands in the same branch, such as -3, is treated alike and appears in the message as -3. An ordinary read never enters this branch: it still reaches d.c(desc) and returns the QueueData built from introBits and content. I leave the case where content never arrives alone, because introBits goes to the constructor, which probably judges that itself.

A test should use a stub decoder that reports index 1 and assert that deserialize throws and does not return null. It should not insist on the message unless g is known to return, since an exception from g takes precedence. A second test should read one content element normally and check that the resulting QueueData carries it, so that the ordinary path is pinned too.

@@ -60,13 +60,27 @@
                     break;
 
                 default:
-                    h7.m_2.g(index);
-                    return null;
+                    // Never fall out of the loop with a null result: an index this type does not
+                    // have always ends the read with an exception.
+                    throw unknownIndex(index);
             }
         }
 
         d.c(desc);
         return new GetQueueResponse.QueueData(introBits, content);
+    }
+
+    /*
+     * Reports an element index that QueueData does not have. h7.m_2.g gets the index first, so an
+     * exception it raises reaches the caller as it is. If it returns normally, the exception built
+     * here is handed back for deserialize to throw. The structure is left unclosed on purpose,
+     * since closing it half read could raise a second error and hide this one.
+     */
+    private static IllegalArgumentException unknownIndex(int index) {
+        h7.m_2.g(index);
+        return new IllegalArgumentException(
+                "Unexpected element index " + index
+                        + " while reading GetQueueResponse.QueueData");
     }
 
     @Override
